Every dictionary load opens the loading dialog of the activity that IAppService supplies, with the fixed text "数据加载中", and keeps it up for the whole request. Callers have no say in this. A screen that fills a picker in the background, or that already shows its own progress, still gets a dialog over the top. A screen that wants a more specific message cannot set one. Callers should be able to choose the dialog text, or load with no dialog at all. Existing two-argument calls must keep exactly the current behaviour.

Right now `loadDictionary(String, DictionaryCallback)` does three things before it even checks the id. It asks ARouter for `IAppService`, takes its `getLoadingActivity()`, and stores that in a final local. The request chain then calls `activity.showLoadingDialog("数据加载中")` in `doOnSubscribe` and `activity.dismissLoadingDialog()` in `doFinally`. The dialog and its text are fixed inside the method, so neither can be changed per call. A caller that only wants to fill a list quietly, for example a delivery strategy that prepares options, gets a modal dialog whether it wants one or not.

The interface `DictionaryLoader` probably declares only the two-argument method, and other code holds this class through that interface. So I do not want to touch the interface or the existing signature. Instead I add a public overload on the implementation, `loadDictionary(String dictionaryId, String loadingMessage, DictionaryCallback callback)`. The existing `@Override` method simply delegates to it with a private constant `DEFAULT_LOADING_MESSAGE` that holds the same "数据加载中" text. One caller already does `new DictionaryLoaderImpl().loadDictionary("inpatientRoomType", ...)` on the concrete type, and callers like that can reach the new overload directly. Everyone going through the interface keeps today's behaviour unchanged.

For "no dialog" I considered two options: a separate boolean flag next to a message, or letting a null message mean silent. A flag plus a message gives a meaningless combination, flag off with a message set, and one more parameter to get wrong. A null `loadingMessage` reads naturally as "nothing to show", so the overload uses that. I keep the rule strictly to null. An empty string is passed on to `showLoadingDialog` as-is, because that is what the caller asked for, and I do not want to guess at intent.

Silent mode should not depend on the loading activity at all, so the lookup moves into a small private helper, `findLoadingActivity()`. That helper holds the same two ARouter/`IAppService` lines that are there today. The overload computes a final `showLoading = loadingMessage != null` and only calls the helper when it is true, otherwise leaving `activity` null. Both locals are final, so the lambdas can capture them.

In the chain, the `doOnSubscribe` and `doFinally` lambdas become small blocks that check `showLoading` before touching `activity`. I check `showLoading` and not `activity != null` on purpose. With a message, the code should behave exactly as it does now, including whatever happens if `getLoadingActivity()` returns null. Quietly turning that into "no dialog" would be a separate change that nobody asked for. Guarding on the flag keeps the visible path byte-for-byte equivalent and only skips the dialog calls when the caller chose silence. The comment above the chain currently says the dialog opens on subscribe and closes in every case. I rewrite it to say this happens only when a message was given.

The header comment at the top of the file also says the dialog "stays up for the length of the request" without qualification. After the change that is no longer always true, so I reword it: the dialog appears, with the caller's text or the default, unless the caller passed no message. The rest of that header is about `onLoaded`, `onEmpty` and `onError` and stays correct, because `handleGroup` and `onError` are untouched.

Two examples. Today `loadDictionary("inpatientRoomType", cb)` looks up the activity, shows "数据加载中" on subscribe, dismisses it in `doFinally`, and calls `cb.onLoaded` with the children if the group has any. After the change, the same call goes through the overload with `DEFAULT_LOADING_MESSAGE` and does exactly the same. A new call `loadDictionary("inpatientRoomType", null, cb)` never calls ARouter, shows and dismisses nothing, and still gives `cb.onLoaded`, `cb.onEmpty` or `cb.onError` by the same rules. `loadDictionary("inpatientRoomType", "正在加载病房类型", cb)` shows that text in place of the default.

On edge cases: a null `dictionaryId` still produces the toast "查询字典的名称为空" and no callback in every mode. In silent mode the activity lookup is skipped even on that path, whereas the default path still performs it first, as now. A null callback still drops results, since that check lives in `handleGroup` and `onError`. Disposal during the request still reaches `doFinally`, which dismisses only when a dialog was shown, so a silent load never calls `dismissLoadingDialog` on a dialog it did not open.

A test should pin down four things. With the two-argument method, `showLoadingDialog` receives "数据加载中" and `dismissLoadingDialog` runs once after success, after `onError`, and after disposal. With a custom message, that exact text is passed. With a null message, neither dialog method runs and `IAppService` is never asked for an activity. In all three modes, a group with zero children yields `onEmpty` and a group with three children yields `onLoaded` with those three.

@@ -1,7 +1,9 @@
 /*
  * Fetches one dictionary's child items from the server and hands them to a DictionaryCallback. The
  * loading dialog belongs to the activity that IAppService supplies and stays up for the length of
- * the request. The group response needs a non-empty child list before onLoaded runs; anything else
+ * the request, showing the caller's message or the default one; a caller that passes no message
+ * loads silently, without a dialog. The group response needs a non-empty child list before
+ * onLoaded runs; anything else
  * becomes onEmpty, and a network failure becomes onError.
  */
 package com.dallavan.common.dictionary;
@@ -21,24 +23,44 @@
  */
 public class DictionaryLoaderImpl implements DictionaryLoader {
 
+    /** Text of the loading dialog when the caller does not choose one. */
+    private static final String DEFAULT_LOADING_MESSAGE = "数据加载中";
+
     @Override
     public void loadDictionary(String dictionaryId, final DictionaryCallback callback) {
+        loadDictionary(dictionaryId, DEFAULT_LOADING_MESSAGE, callback);
+    }
 
-        IAppService service = ARouter.getInstance()
-                .navigation(IAppService.class);
-        final BaseLoadingActivity activity = service.getLoadingActivity();
+    /**
+     * Same as loadDictionary(String, DictionaryCallback), but the caller picks the text of the
+     * loading dialog. A null loadingMessage loads silently: no dialog is shown and the loading
+     * activity is not looked up.
+     */
+    public void loadDictionary(String dictionaryId, final String loadingMessage,
+                               final DictionaryCallback callback) {
+
+        final boolean showLoading = loadingMessage != null;
+        final BaseLoadingActivity activity = showLoading ? findLoadingActivity() : null;
 
         // A null id shows a toast and returns without sending a request or calling the callback,
         // so the caller hears nothing.
         if (dictionaryId != null) {
-            // doOnSubscribe opens the dialog when the request starts, and doFinally closes it
-            // whether the request succeeds, fails or is disposed.
+            // When a message was given, doOnSubscribe opens the dialog when the request starts,
+            // and doFinally closes it whether the request succeeds, fails or is disposed.
             HttpClient.getInstance()
                     .url("util/getDictionaryListByDictionaryId")
                     .addParam("dictionaryId", dictionaryId)
                     .request(new ObjectResponseParser<DictionaryGroupVo>(){})
-                    .doOnSubscribe(disposable -> activity.showLoadingDialog("数据加载中"))
-                    .doFinally(() -> activity.dismissLoadingDialog())
+                    .doOnSubscribe(disposable -> {
+                        if (showLoading) {
+                            activity.showLoadingDialog(loadingMessage);
+                        }
+                    })
+                    .doFinally(() -> {
+                        if (showLoading) {
+                            activity.dismissLoadingDialog();
+                        }
+                    })
                     .subscribe(new ApiObserver() {
                         @Override
                         protected void onSuccess(Object result) {
@@ -75,4 +97,13 @@
         }
     }
 
+    /**
+     * Asks IAppService for the activity that owns the loading dialog.
+     */
+    private static BaseLoadingActivity findLoadingActivity() {
+        IAppService service = ARouter.getInstance()
+                .navigation(IAppService.class);
+        return service.getLoadingActivity();
+    }
+
 }
